The AI album index screen forgets what the user picked. If a user chooses an older school year or switches the filter to their own albums and then rotates the device (or the process is restored), the screen starts over: it shows the first year and "all" again, and it loads that list. Both pickers also always open on their first entry, whatever is currently selected. The screen should keep the chosen year and filter through recreation and fall back to the first year only when the chosen one is no longer offered. The pickers should open on the current selection.

Today the activity keeps its whole selection in two plain fields, yearId and mineOnly. Nothing saves them anywhere. onCreate runs initData, initView and initList, then calls loadBaseData. initView always sets the filter label to album_all. When the base-data response arrives, showBaseData takes yearOptions.optJSONObject(0), writes its label into yearTagTv, and copies its id into yearId and AlbumConfig.baseUrl. After any configuration change the new instance starts with yearId null and mineOnly false for role 1, so the user's year and filter are lost. The list is requested for the first year with all albums even though the user was looking at something else.

The same unconditional "take index 0" in showBaseData is the real cause. A restored value would be overwritten anyway, because the response always forces the first year. So saving state alone is not enough. showBaseData has to prefer the year already in yearId when the fresh years array still contains it, and use the first year only as a fallback. That also matches what its own comment says happens when no years come back: yearId and AlbumConfig.baseUrl keep their previous values.

For the year I save the id, not the position. The years array comes from the server on every load, and its order or contents could differ between the saved moment and the new response. An index could silently point at a different year, while an id either matches or does not. A small findYearIndex helper walks yearOptions and compares each entry's optString("id") with the wanted id. It returns -1 for a null id, a null array or no match. showBaseData then calls the shared year-applying helper with the found index, or with 0 when the result is negative.

The year-applying code is currently written twice, once in showBaseData and once in the year picker's onOptionsSelect. Both set the label, yearId and AlbumConfig.baseUrl from one year object. I fold both into one applyYear(int) helper so the two paths cannot drift apart, and the picker's "kept in step" comment is no longer needed. The label format stays start_year, " - ", end_year.

For the filter I save the boolean mineOnly. filterOptions is built locally in initData from string resources, so there is nothing to match against a server. I still need the matching label for mineTagTv after a restore, and the picker needs a position to preselect. A findFilterIndex helper returns the first entry whose "id is not 0" test equals mineOnly. That is the same rule onOptionsSelect uses in the other direction, so the mapping stays symmetric. It returns 0 when nothing matches.

Role handling needs care. For userRole other than 1, initData forces mineOnly to true and initView hides mineTagTv. Restoring a saved false for such a user would widen their list to all albums, which the screen never allows them. So restoreState only reads STATE_MINE_ONLY and rewrites the label when userRole is 1, and it passes the current mineOnly as the default. The year id is restored for everyone, because the year picker is open to every role.

Ordering in onCreate matters. The restore has to run after initData has built filterOptions and set the role default, and after initView has looked up mineTagTv. It also has to run before loadBaseData, so the response sees the restored yearId. Placing restoreState(savedInstanceState) between initList() and loadBaseData() satisfies all three. With a null bundle it returns at once, so a fresh launch behaves exactly as now, including the Robolectric setup() path used by the album tests.

When a year id is restored I also copy it into AlbumConfig.baseUrl. Otherwise there is a window, or in the no-years response case a lasting state, where yearId names the restored year and AlbumConfig.baseUrl still holds whatever the static last had. The field documentation says the two are kept in step, and the restore should not break that.

onSaveInstanceState calls super first, writes the year id only when it is non-null, and always writes mineOnly. getString on a missing key returns null, so the never-loaded case restores to null and behaves like a fresh start. I keep the override protected, as on Activity.

For the pickers, OptionsPickerView offers setSelectOptions(int), which repositions the first wheel. It has to come after setPicker, because setPicker resets the wheel positions. The filter picker preselects findFilterIndex(). The year picker preselects findYearIndex(yearId), clamped to 0 when it is -1. This does not change what confirming does: onOptionsSelect still receives a position and maps it exactly as before. Only the starting position of the wheel changes.

A worked example. Base data returns years [{id "7", 2023–2024}, {id "5", 2022–2023}], and a role-1 user picks 2022–2023 and "mine". Under the present lines, after a rotation the new instance shows "2023 - 2024" and the all label, and requests the list with yearId "7" and mineOnly false. Under the new lines the bundle carries "5" and true. restoreState sets yearId "5", AlbumConfig.baseUrl "5", mineOnly true and the mine label. showBaseData finds "5" at index 1 and applies it, and the refresh requests year "5" for mine only. If the new response now lists only {id "8"} and {id "7"}, findYearIndex returns -1 and the first year, "8", is chosen, as today.

Nothing else the screen does changes. The subtitle, add-album visibility, permission flags and approval banner are still driven by the response as before. The event handler for photo and album counts is untouched, so the test calls that feed Event_Album_Add_Photo, Event_Album_Delete_Photo and Event_Album_Add_Album get the same results. The first-launch request is identical because restoreState does nothing without a bundle and yearId starts null, which makes findYearIndex return -1 and selects index 0.

I update the comments that the change makes false. The class header says the response sets "the default year", and the yearId field says it stays null until a response carries years. The mineOnly field says it is set only for non-1 roles or by the picker. Each now mentions the restored value.

A test should recreate the activity through Robolectric with a bundle holding a year id present in a stubbed years array, and check that yearTagTv and AlbumConfig.baseUrl reflect that year rather than the first. A second case should use an id that is absent and expect the first year. A third should restore mineOnly true for a role-1 user and expect the mine label. A role other than 1 should stay mine-only even when the bundle says false.

@@ -2,10 +2,12 @@
  * Drives an album index screen: on creation it builds the filter options, wires the views and
  * list, then requests base data through UserSession with this activity as the callback. The
  * base-data result sets the counts subtitle, the AlbumConfig permission flags, the
- * pending-approval banner and the default year, then refreshes the list, whose result fills the
- * adapter. Both responses arrive in onTaskResult, which dispatches on task type. The picker
- * dialogs change yearId or mineOnly and refresh again. Event-bus messages patch album counts in
- * the adapter data and in baseData in place, then rebuild the subtitle from baseData.
+ * pending-approval banner and the selected year (the previous choice while the response still
+ * offers it, otherwise the first), then refreshes the list, whose result fills the adapter. Both
+ * responses arrive in onTaskResult, which dispatches on task type. The picker dialogs change
+ * yearId or mineOnly and refresh again; both choices are saved with the instance state and
+ * restored when the activity is recreated. Event-bus messages patch album counts in the adapter
+ * data and in baseData in place, then rebuild the subtitle from baseData.
  */
 package hk.calberio.kdg.aialbum;
 
@@ -68,17 +70,26 @@
     private JSONArray yearOptions;
     /**
      * Id of the selected year, sent with every list request and copied into AlbumConfig.baseUrl;
-     * it stays null until a base-data response carries a non-empty years array.
+     * it stays null until a base-data response carries a non-empty years array, unless a saved
+     * instance state restores it first.
      */
     private String yearId;
 
     private int currentYear;
 
     /**
-     * Set here only when userRole is not 1 or by the filter picker; since initView hides the
-     * filter tag for those users, it stays true for them.
+     * Set here only when userRole is not 1, by the filter picker, or from saved instance state for
+     * users whose userRole is 1; since initView hides the filter tag for the others, it stays true
+     * for them.
      */
     private boolean mineOnly;
+
+    /**
+     * Keys under which the selected year and the all/mine filter survive the activity being
+     * recreated, so a rotation or process restore does not drop the user back to the defaults.
+     */
+    private static final String STATE_YEAR_ID = "state_year_id";
+    private static final String STATE_MINE_ONLY = "state_mine_only";
 
     private void initData() {
         // Both name arrays are filled from the same string-array resource.
@@ -203,18 +214,92 @@
             notApprovalLayout.setVisibility(View.GONE);
         }
 
-        // The first school year is selected by default
+        // The year chosen before (by the picker, an earlier response or restored state) is kept
+        // while the new years array still holds it; otherwise the first school year is selected.
         yearOptions = o.optJSONArray("years");
         // With no years in the response, yearId and AlbumConfig.baseUrl keep their previous
         // values, yet the list is still refreshed below.
         if (yearOptions != null && yearOptions.length() > 0) {
-            JSONObject year = yearOptions.optJSONObject(0);
-            yearTagTv.setText(year.optString("start_year") + " - " + year.optString("end_year"));
-            yearId = year.optString("id");
-            AlbumConfig.baseUrl = yearId;
+            int index = findYearIndex(yearId);
+            applyYear(index < 0 ? 0 : index);
         }
         // Runs last so the refresh sees the yearId chosen above.
         listView.startRefresh();
+    }
+
+    /**
+     * Returns the position in yearOptions whose id equals the given id, or -1 when there are no
+     * year options, the id is null or no entry carries it.
+     */
+    private int findYearIndex(String id) {
+        if (null == id || null == yearOptions) {
+            return -1;
+        }
+        for (int i = 0; i < yearOptions.length(); i++) {
+            JSONObject year = yearOptions.optJSONObject(i);
+            if (null != year && id.equals(year.optString("id"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the year at the given position in yearOptions the selected one: the tag label, yearId
+     * and AlbumConfig.baseUrl all follow it.
+     */
+    private void applyYear(int index) {
+        JSONObject year = yearOptions.optJSONObject(index);
+        yearTagTv.setText(year.optString("start_year") + " - " + year.optString("end_year"));
+        yearId = year.optString("id");
+        AlbumConfig.baseUrl = yearId;
+    }
+
+    /**
+     * Position in filterOptions of the entry matching mineOnly, using the same rule as the filter
+     * picker: id 0 means all albums, any other id means mine only. Falls back to 0.
+     */
+    private int findFilterIndex() {
+        for (int i = 0; i < filterOptions.length(); i++) {
+            JSONObject o = filterOptions.optJSONObject(i);
+            if (null != o && (o.optInt("id") != 0) == mineOnly) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Brings back the year and filter saved in onSaveInstanceState. Runs after initData and
+     * initView and before loadBaseData, so the base-data response sees the restored yearId.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        // yearId is only a preference here: showBaseData keeps it when the fresh years array still
+        // contains it and falls back to the first year otherwise.
+        yearId = savedInstanceState.getString(STATE_YEAR_ID);
+        if (null != yearId) {
+            AlbumConfig.baseUrl = yearId;
+        }
+        // Users whose userRole is not 1 never see the filter and stay limited to their own albums.
+        if (userRole == 1) {
+            mineOnly = savedInstanceState.getBoolean(STATE_MINE_ONLY, mineOnly);
+            JSONObject filter = filterOptions.optJSONObject(findFilterIndex());
+            if (null != filter) {
+                mineTagTv.setText(filter.optString("name"));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != yearId) {
+            outState.putString(STATE_YEAR_ID, yearId);
+        }
+        outState.putBoolean(STATE_MINE_ONLY, mineOnly);
     }
 
     /**
@@ -243,6 +328,8 @@
         }
 
         pvOptions.setPicker(list);
+        // Opens on the filter currently in effect rather than always on the first entry.
+        pvOptions.setSelectOptions(findFilterIndex());
         pvOptions.show();
     }
 
@@ -258,11 +345,7 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // 返回的分别是三个级别的选中位置
-                JSONObject year = yearOptions.optJSONObject(options1);
-                yearTagTv.setText(year.optString("start_year") + " - " + year.optString("end_year"));
-                yearId = year.optString("id");
-                // Kept in step with yearId, as in showBaseData.
-                AlbumConfig.baseUrl = yearId;
+                applyYear(options1);
                 listView.startRefresh();
             }
         }).setCancelText(getString(R.string.cancel)).setSubmitText(getString(R.string.confirm)).build();
@@ -276,6 +359,9 @@
             }
 
             pvOptions.setPicker(list);
+            // Opens on the selected year; an id no longer offered falls back to the first year.
+            int selected = findYearIndex(yearId);
+            pvOptions.setSelectOptions(selected < 0 ? 0 : selected);
             pvOptions.show();
         }
     }
@@ -384,6 +470,7 @@
         initData();
         initView();
         initList();
+        restoreState(savedInstanceState);
         loadBaseData();
     }
 
